When a user picks another period in the collection details filter, the choice does not last. Every time the screen resumes, for example after switching apps or rotating, it reloads from the start of the financial year. The chosen range is dropped and the title no longer matches. The screen should keep the last chosen period, through pauses and recreation, until the user picks another.

Today `onResume` always ends in `loadData`, either at once or after the shared-element enter transition ends. `loadData` builds a range from the session's financial-year start to the current time and passes `model.getCount()` as the period with `false` as the last flag. The filter dialog's listener loads its own range with `position` and `true`, then retitles the action bar. Nothing keeps that choice. A user who picks position 2 covering January to March and then leaves and comes back gets `loadCollections(propertyId, FY start, now, model.getCount(), false)`. The list quietly reverts, while the title probably still names the picked period, or is reset when the activity is recreated.

My fix is to remember the last choice: its position, start and end. `loadData` then replays it. The listener records the three values before loading, and `loadData` checks for a stored start first. If there is one, it calls the controller exactly as the dialog does, with the stored dates, the stored position and `true`. It also calls `FinancialUIUtils.setTimePeriodTitle` again so a recreated activity gets the right title. With the same example, a resume now gives `loadCollections(propertyId, January, March, 2, true)` and the title for position 2. With no choice made, the path is unchanged.

I could try storing the choice in the model, since the model's count already stands in as a period. But its meaning is owned elsewhere, and the dialog's `position` is a different notion passed in the same slot. Keeping the choice in the fragment leaves the model's behaviour alone. To survive recreation, the values go into the saved instance state and are read back at the top of `onCreate`. They are stored only once a choice exists, and a null start means "no choice". `Calendar` is `Serializable`, so `putSerializable` keeps each date with its own time zone. Storing raw millis would lose that. The keys are new and local to this fragment, so no existing saved state depends on them. The argument key and the dialog tag stay as they are.

Edge cases. The first load has no saved state, so `savedInstanceState` is null and the guard skips the restore. A dialog restored by the system is still replaced in `onCreate`, and its new listener records the choice like any other. Calling the title helper on every resume is harmless because it sets the same title again. The dialog still opens on `model.getCount()`. Whether it should preselect the remembered position is a separate question I leave alone. The `newInstance` factory and its argument key are untouched, so the activity creating the fragment works as before.

A test should pick a period through the listener, then run `onResume` and check that the controller gets the picked dates, position and `true`. A second case should save the state, rebuild the fragment from it and check the same call. A third, with no choice made, should still get the financial-year range, `model.getCount()` and `false`.

@@ -52,9 +52,23 @@
         return fragment;
     }
 
+    private static final String STATE_PERIOD_POSITION = "state_period_position";
+    private static final String STATE_PERIOD_START = "state_period_start";
+    private static final String STATE_PERIOD_END = "state_period_end";
+
+    // The period last chosen in the filter dialog; a null start means none has been chosen yet.
+    private int chosenPosition;
+    private Calendar chosenStart;
+    private Calendar chosenEnd;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_PERIOD_START)) {
+            chosenPosition = savedInstanceState.getInt(STATE_PERIOD_POSITION);
+            chosenStart = (Calendar) savedInstanceState.getSerializable(STATE_PERIOD_START);
+            chosenEnd = (Calendar) savedInstanceState.getSerializable(STATE_PERIOD_END);
+        }
         // A filter dialog that the system restored has lost its listener, so a fresh one takes its
         // place.
         if (FilterDialog.dismissWithoutListener(getFragmentManager(), "dialog_financial_details_filter")) {
@@ -146,6 +160,13 @@
     }
 
     private void loadData() {
+        if (null != chosenStart) {
+            // A period chosen in the filter dialog outlives pauses and recreation, so it is loaded
+            // again instead of falling back to the financial year.
+            controller.loadCollections(getSession().getPropertyId(), chosenStart, chosenEnd, chosenPosition, true);
+            FinancialUIUtils.setTimePeriodTitle((AppCompatActivity) getActivity(), chosenPosition);
+            return;
+        }
         Calendar startCal = Calendar.getInstance();
         // The zone is set to UTC before the financial-year start millis, so the calendar's fields
         // read that instant in UTC; the range ends at the current time in the default zone.
@@ -179,6 +200,9 @@
                     @Override
                     public void onTimePeriodChosen(int position, Calendar startDate, Calendar endDate) {
                         // Both dates from the dialog go to the controller unchanged.
+                        chosenPosition = position;
+                        chosenStart = startDate;
+                        chosenEnd = endDate;
                         controller.loadCollections(getSession().getPropertyId(), startDate, endDate, position, true);
                         FinancialUIUtils.setTimePeriodTitle((AppCompatActivity) getActivity(), position);
                     }
@@ -187,4 +211,14 @@
         // a listener.
         dialog.show(getFragmentManager(), "dialog_financial_details_filter");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != chosenStart) {
+            outState.putInt(STATE_PERIOD_POSITION, chosenPosition);
+            outState.putSerializable(STATE_PERIOD_START, chosenStart);
+            outState.putSerializable(STATE_PERIOD_END, chosenEnd);
+        }
+    }
 }
